The flying anomaly's pursuit is crude. Once its bounding box touches the player's, it calls its attack on every update with no pause between strikes, and it stays glued to the target. When the player is more than 4 blocks away, it keeps flying at the point it picked when the charge began, however far the player has moved since. Whether the charge keeps going also depends on a move-control flag rather than on the target.

The wanted behaviour is a real charge pattern. The mob follows a moving target at any range, strikes on contact at most once per cooldown, then pulls back and climbs before charging again.

Today the priority-1 goal is an anonymous Goal with the MOVE flag. m_8036_ starts it when there is a target and m_21566_().m_24995_() is false. m_8045_ keeps it running only while that same m_24995_ flag is true and the target is alive. m_8056_ steers the FlyingMoveControl at the target's m_20299_(1) point. m_8037_ does one of two things. If the two bounding boxes intersect, it calls m_7327_ on the target. Otherwise it re-aims only when the squared distance is under 16.

There are three weaknesses in those lines.

The strike has no cooldown of its own. Every update with overlapping boxes calls m_7327_ again, and the only thing spacing the hits is whatever invulnerability the target happens to have.

Beyond 4 blocks the aim point is never refreshed. If the charge starts with the player 10 blocks away and the player then runs sideways, the mob keeps flying to the old spot.

Continuation rests on m_24995_, the move control's "has a wanted position" flag. A flying move control probably clears that flag as soon as it consumes a point. If so, the goal keeps dropping and restarting instead of holding a charge.

I want to keep the goal anonymous and in place, matching how the other goals in m_8099_ are written. I will give it a little state of its own: aimPoint, the point it currently steers at; reaimCountdown, for refreshing that point at range; and retreatCountdown, for a pull-back phase after a strike.

The strike cooldown itself goes on the mob as strikeCooldown, decremented in m_8107_ after the existing m_20242_(true) call. I put it on the mob rather than in the goal on purpose. The goal can stop and start again, for example when the target is lost for a moment or the goal selector swaps goals. A counter inside the goal that was reset in m_8056_ would let a restart skip the wait. A counter on the mob that ticks regardless of which goal runs cannot be skipped that way.

Continuation becomes "target set and alive", with m_6084_ as before. The start condition keeps its m_24995_ check, so the goal still does not cut into a move that is being handed over, and it also gains the alive check. Once the charge is running, the move control's flag no longer ends it.

To keep the move control busy, the tick now steers every update toward aimPoint through a small steerTo helper, which issues the same m_6849_ call with speed factor 1 used before. The constructor comment about the goal steering the FlyingMoveControl through m_6849_ in m_8056_ and m_8037_ stays true.

Re-aiming keeps the existing 16 threshold: within 4 blocks the aim point follows the target's eye point on every goal update. Farther away, the countdown refreshes it every FAR_REAIM_INTERVAL (5) goal updates. So pursuit stays responsive without recomputing a far target on every pass.

Some examples. With a squared distance of 9 (3 blocks), behaviour is as before: it aims at the current point. With a squared distance of 25 (5 blocks), the old code heads to the stale point indefinitely. The new code still heads there, but re-aims at most five updates later.

The strike branch runs only when the boxes intersect and strikeCooldown is at most 0. It calls m_7327_, sets strikeCooldown to STRIKE_COOLDOWN_TICKS (20), computes a pull-back point and sets retreatCountdown to RETREAT_TICKS (15). During the pull-back the tick only counts down and steers to that point. It neither aims nor strikes.

When the boxes overlap but the cooldown is still running, the tick falls through to normal aiming. The overlap means the squared distance is small, so it keeps hugging the target until the cooldown allows the next strike. Take ten consecutive updates with overlapping boxes. The old code calls m_7327_ ten times. The new code calls it once, then spends the next fifteen goal updates pulling away.

The pull-back point takes the mob's m_20182_() minus the target's, normalises that vector, scales it by RETREAT_DISTANCE (4) and adds RETREAT_HEIGHT (3) on the vertical axis. For a mob at (0, 70, 0) and a target at (2, 70, 0), the direction is (-1, 0, 0), so the point is (-4, 73, 0).

There is one edge case: the two positions coincide exactly. Normalising a near-zero vector yields zero, so the point is simply 3 blocks straight up, which is still a sensible escape. Because the vertical component is part of the direction, a mob diving from above also pulls back upward along its approach before the climb is added.

I also add m_8041_ to clear retreatCountdown and aimPoint when the goal stops. A later start then always begins with a fresh aim from m_8056_, never a leftover pull-back.

The cooldown constants are counted in mob ticks, since m_8107_ runs every tick. The goal's own countdowns are counted in goal updates, because that is where they are decremented. The comments say exactly that rather than promising a time in seconds.

Several alternatives suggest themselves. One is to lean on the MeleeAttackGoal at priority 3, which already has an attack interval. But it shares the MOVE flag and is pre-empted by the charge goal whenever a target exists, so it rarely gets to act; making it carry the contact logic would mean reordering goals rather than fixing the charge. Another is to re-aim every update at any range. That is simpler, but it discards the distinction the present code already draws at 16, which I would rather keep and extend than flatten.

Comments have to follow. The class header now says the goal strikes on contact at most once per cooldown and pulls back. The comments in m_8036_, m_8045_ and m_8037_ describing the old flag-based continuation and the 3-block and 5-block cases would become false, so they are rewritten.

Nothing a caller relies on changes. The constructors, init, createAttributes and every overridden method keep their signatures, and no saved data is touched, since the cooldown is transient.

A test should pin down a few things:
- With the boxes overlapping for many consecutive updates, m_7327_ fires once per STRIKE_COOLDOWN_TICKS.
- After a strike, the wanted position is the pull-back point: (-4, 73, 0) for the example above, or straight up when the positions coincide.
- A target moving beyond 4 blocks is re-aimed within five goal updates.
- The goal keeps running while the target lives, even after the move control has consumed its point.

@@ -1,7 +1,8 @@
 /*
  * Defines a flying hostile mob with gravity turned off that chases players through the air. A
  * flying move control and flying path navigation replace the defaults, and a custom goal at
- * priority 1 steers the move control at the target and hits it on contact. The fall and gravity
+ * priority 1 steers the move control at the target, hits it on contact at most once per strike
+ * cooldown and then pulls back and climbs before charging again. The fall and gravity
  * overrides keep it airborne each tick, and init allows natural spawns only outside peaceful
  * difficulty and when both inherited checks pass.
  */
@@ -44,6 +45,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AnomalyFlightEntity extends Monster {
+	// Mob ticks between two contact strikes of the charge goal, so overlapping bounding boxes do
+	// not mean a strike on every update.
+	private static final int STRIKE_COOLDOWN_TICKS = 20;
+	// Goal updates spent pulling back after a strike before the charge resumes.
+	private static final int RETREAT_TICKS = 15;
+	// Beyond 4 blocks the aim point is refreshed only this often, in goal updates.
+	private static final double RETREAT_DISTANCE = 4;
+	private static final double RETREAT_HEIGHT = 3;
+	private static final int FAR_REAIM_INTERVAL = 5;
+	// Counts down in m_8107_ whether or not the charge goal is running, so stopping and
+	// restarting the goal cannot skip the wait between strikes.
+	private int strikeCooldown = 0;
+
 	public AnomalyFlightEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// As in AnomalyEntity, the message is ignored and the type comes from the ANOMALY_FLIGHT
 		// registry entry.
@@ -74,6 +88,12 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new Goal() {
+			// Point the move control is steered at. It follows the target on a schedule while
+			// charging and is replaced by a pull-back point after each strike.
+			private Vec3 aimPoint;
+			private int reaimCountdown;
+			private int retreatCountdown;
+
 			{
 				// The MOVE flag stops other MOVE-flagged goals from running at the same time as
 				// this one.
@@ -81,16 +101,18 @@
 			}
 
 			public boolean m_8036_() {
-				// It starts only with a target and while m_24995_ on the move control is false.
-				// Continuing needs that flag true, so once m_8056_ sets a point the goal runs
-				// until the flag drops or the target dies.
-				if (AnomalyFlightEntity.this.m_5448_() != null && !AnomalyFlightEntity.this.m_21566_().m_24995_())
-					return true;
-				return false;
+				// It starts only with a living target and while m_24995_ on the move control is
+				// false, so it does not cut into a move that is still being handed over.
+				LivingEntity target = AnomalyFlightEntity.this.m_5448_();
+				return target != null && target.m_6084_() && !AnomalyFlightEntity.this.m_21566_().m_24995_();
 			}
 
 			public boolean m_8045_() {
-				return AnomalyFlightEntity.this.m_21566_().m_24995_() && AnomalyFlightEntity.this.m_5448_() != null && AnomalyFlightEntity.this.m_5448_().m_6084_();
+				// Continuing does not rest on the move control's m_24995_ flag, so the charge
+				// holds after the move control has consumed a point; it lasts as long as the
+				// target is set and alive.
+				LivingEntity target = AnomalyFlightEntity.this.m_5448_();
+				return target != null && target.m_6084_();
 			}
 
 			@Override
@@ -98,27 +120,62 @@
 				// The target cannot be null here because m_8036_ has just checked it, and the mob
 				// heads for the target's m_20299_(1) point at speed factor 1.
 				LivingEntity livingentity = AnomalyFlightEntity.this.m_5448_();
-				Vec3 vec3d = livingentity.m_20299_(1);
-				AnomalyFlightEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
+				this.aimPoint = livingentity.m_20299_(1);
+				this.reaimCountdown = FAR_REAIM_INTERVAL;
+				this.retreatCountdown = 0;
+				this.steerTo(this.aimPoint);
 			}
 
 			@Override
 			public void m_8037_() {
 				LivingEntity livingentity = AnomalyFlightEntity.this.m_5448_();
-				// When the bounding boxes overlap it attacks at once, without the melee goal's
-				// reach formula.
-				if (AnomalyFlightEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
+				// While pulling back after a strike it keeps heading to the pull-back point and
+				// neither re-aims nor strikes.
+				if (this.retreatCountdown > 0) {
+					this.retreatCountdown--;
+					this.steerTo(this.aimPoint);
+					return;
+				}
+				// When the bounding boxes overlap it attacks without the melee goal's reach
+				// formula, but only once the strike cooldown has run out, and then pulls back.
+				if (AnomalyFlightEntity.this.strikeCooldown <= 0 && AnomalyFlightEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
 					AnomalyFlightEntity.this.m_7327_(livingentity);
-				} else {
-					double distanceSq = AnomalyFlightEntity.this.m_20280_(livingentity);
-					// Squared distance avoids a square root, and 16 means within 4 blocks. At 3
-					// blocks (9) it re-aims at the target's current point, and at 5 blocks (25) it
-					// keeps heading to the last point set.
-					if (distanceSq < 16) {
-						Vec3 vec3d = livingentity.m_20299_(1);
-						AnomalyFlightEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
-					}
+					AnomalyFlightEntity.this.strikeCooldown = STRIKE_COOLDOWN_TICKS;
+					this.aimPoint = this.retreatPoint(livingentity);
+					this.retreatCountdown = RETREAT_TICKS;
+					this.steerTo(this.aimPoint);
+					return;
 				}
+				double distanceSq = AnomalyFlightEntity.this.m_20280_(livingentity);
+				// Squared distance avoids a square root, and 16 means within 4 blocks. At 3
+				// blocks (9) it re-aims at the target's current point on every update, and at 5
+				// blocks (25) it re-aims once every FAR_REAIM_INTERVAL updates.
+				this.reaimCountdown--;
+				if (distanceSq < 16 || this.reaimCountdown <= 0) {
+					this.aimPoint = livingentity.m_20299_(1);
+					this.reaimCountdown = FAR_REAIM_INTERVAL;
+				}
+				this.steerTo(this.aimPoint);
+			}
+
+			@Override
+			public void m_8041_() {
+				// Stopping drops a pull-back in progress, so the next start aims afresh; the strike
+				// cooldown lives on the mob and keeps counting down.
+				this.retreatCountdown = 0;
+				this.aimPoint = null;
+			}
+
+			private void steerTo(Vec3 point) {
+				AnomalyFlightEntity.this.f_21342_.m_6849_(point.f_82479_, point.f_82480_, point.f_82481_, 1);
+			}
+
+			private Vec3 retreatPoint(LivingEntity target) {
+				// Pulls back along the line from the target to the mob and climbs. When the two
+				// positions coincide the direction normalises to zero and it climbs straight up.
+				Vec3 own = AnomalyFlightEntity.this.m_20182_();
+				Vec3 away = own.m_82546_(target.m_20182_()).m_82541_();
+				return own.m_82549_(away.m_82490_(RETREAT_DISTANCE)).m_82520_(0, RETREAT_HEIGHT, 0);
 			}
 		});
 		// The custom goal needs a target set, which these target goals supply.
@@ -186,6 +243,9 @@
 		super.m_8107_();
 		// Runs after super, so the flag is set again on every call whatever super changed.
 		this.m_20242_(true);
+		// The charge goal strikes again only once this reaches 0.
+		if (this.strikeCooldown > 0)
+			this.strikeCooldown--;
 	}
 
 	public static void init() {
